An integer comparison condition can only be constructed from a numeric operator code, yet its encoded form spells the operator as a symbol such as "<=" or "!=". Code that starts with the symbol, for instance from a rule definition or user input, has to keep its own translation table to build a condition. Please let callers construct the condition directly from the symbol and the right-hand value, accepting exactly the symbols that decoding accepts. An unknown or null symbol should fail with ConditionX. Existing construction, the encoded form and decoding failures must stay as they are.

The class already knows two spellings of each operator: a short code, which it stores in op_, and a symbol string, which it writes when encoding. The translation from symbol to code exists, but only inside decode, as a chain of equals tests that assigns op_ directly. Nobody outside decoding can reach it. A caller who holds ">=" and 10 has to map ">=" to GE before it can construct anything, and that mapping repeats knowledge this class owns.

What I want is a constructor that takes the symbol and the right-hand value. Its signature differs from the existing ones in the type of the first argument, String instead of a numeric code, so calls that pass a code keep resolving to the constructor they use now. TestEngine builds two of these conditions and serializes the first to XML, and that has to keep compiling and behaving the same way.

The one real design question is where the symbol lookup lives. Copying decode's chain into the constructor would leave two lists that must agree, and the first operator added to only one of them would make a condition constructible but not decodable, or the reverse. Having the constructor go through an Encoding object would be a roundabout way to translate a string. So I move the lookup into a private static method that both the constructor and decode call, which makes "the same symbols as decoding" true by construction.

The lookup has two kinds of callers with different exception types: construction fails with ConditionX, decoding with EncodingX. If the shared method threw one of them, the other caller would have to catch and translate it. I let it return a code instead, with -1 standing for "no such operator". That value lies outside the 0 to 5 range of real codes, so it cannot be mistaken for one. The symbol constructor can then simply delegate to the code constructor, which rejects out-of-range codes, and an unknown symbol raises the same ConditionX as a bad code without a second check.

For the lookup itself I prefer an array of the symbol constants, ordered by operator code, over another six-branch chain. The codes run consecutively from LT to NE, so the loop index is the answer. The price is that the order of the array now matters, and a comment beside it should say so. I leave the switch in encode alone: it works, it goes in the opposite direction, and this feature does not need it to change.

Two inputs show the effect. With ">=" in an encoding, decode today walks the chain to the GE_VAL branch and sets op_ to GE, which is 3. Afterwards the loop finds ">=" at index 3 and decode stores 3, the same result. Constructing from ">=" and 10, which has no matching constructor today, gives a condition with op_ equal to 3 and rhs_ equal to 10. With "=>", decode today reaches the final else and throws EncodingX saying the operator is not recognized. Afterwards the lookup returns -1 and decode throws the same exception with the same text, while the new constructor throws ConditionX.

Decoding has one subtlety worth preserving. In the present chain an unrecognized operator throws without touching op_, so the object keeps its previous operator. If I wrote the lookup result straight into op_ and tested it afterwards, a failed decode would leave -1 behind, and a later encode would hit its invalid-operator branch. I therefore hold the result in a local variable and assign op_ only after the check.

Null needs a decision too. decode rejects a missing operator with its own message before the lookup, and that stays. The new constructor has no such step, so the lookup calls equals on the constant and passes the symbol as the argument. A null symbol then matches nothing, comes back as -1, and ends in ConditionX, not a NullPointerException. Matching stays exact: " >=" with a leading space, or a single "=", is refused, just as decode refuses it. Trimming or aliases would make construction more lenient than decoding, which is precisely the disagreement I want to avoid.

Two comments need attention. The header describes only a constructor that checks codes, so it should mention the one that takes a symbol. The remark in encode about which paths can set op_ speaks of a single checked constructor and should cover the constructors together. Nothing about the encoded output changes, so saved rules are unaffected.

A test should construct a condition from each of the six symbols and compare its encoded operator and value with those of a condition built from the matching code, which would also catch a misordered array. It should check that "=>", an empty string and null each raise ConditionX. For decoding, it should cover all six symbols, the unrecognized-operator failure with its present text, and the fact that such a failure leaves the earlier operator in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer comparison made of an operator code from LT to NE and a right-hand value. The
- * checked constructor rejects codes outside that range. encode maps the code to a symbol string
+ * checked constructor rejects codes outside that range; another constructor takes the operator as a
+ * symbol string and rejects unknown symbols. encode maps the code to a symbol string
  * such as "<=" and writes it with the value under fixed keys. decode reads both back and maps the
  * symbol to its code, failing when either is absent or the symbol is unknown.
  */
@@ -27,6 +28,17 @@
 
         op_ = op;
         rhs_ = rhs;
+    }
+
+    /**
+     * Takes the operator as its symbol, for example ">=" for GE. The accepted symbols are the ones
+     * decode accepts, and they must match exactly.
+     */
+    public IntegerCompareCondition(String symbol, int rhs)
+    throws ConditionX
+    {
+        // An unknown or null symbol becomes UNKNOWN_OP, which the range check on the code rejects.
+        this(operatorCode(symbol), rhs);
     }
 
     public IntegerCompareCondition(IntegerCompareCondition b)
@@ -81,34 +93,13 @@
             throw new EncodingX("IntegerCompareCondition::decode(): missing operator");
         }
     
-        if (operator.equals(LT_VAL))
-        {
-            op_ = LT;
-        }
-        else if (operator.equals(LE_VAL))
-        {
-            op_ = LE;
-        }
-        else if (operator.equals(EQ_VAL))
-        {
-            op_ = EQ;
-        }
-        else if (operator.equals(GE_VAL))
-        {
-            op_ = GE;
-        }
-        else if (operator.equals(GT_VAL))
-        {
-            op_ = GT;
-        }
-        else if (operator.equals(NE_VAL))
-        {
-            op_ = NE;
-        }
-        else
+        // op_ is set only once the symbol is known to be good, so a failure leaves it unchanged.
+        short op = operatorCode(operator);
+        if (op == UNKNOWN_OP)
         {
             throw new EncodingX("IntegerCompareCondition::decode(): operator not recognized");
         }
+        op_ = op;
 
         // A null result is treated as a missing value and fails decoding instead of defaulting.
         Integer rhs = encoding.getInt(RHS);
@@ -127,7 +118,7 @@
     {
         String operator;
         // Maps the code to its symbol, so for example GE (3) becomes ">=". The default branch is
-        // reached only if op_ holds a value outside 0 to 5, which neither the checked constructor
+        // reached only if op_ holds a value outside 0 to 5, which neither the constructors
         // nor decode sets.
         switch (op_)
         {
@@ -192,5 +183,26 @@
     static final String GT_VAL = ">";
     static final String NE_VAL = "!=";
 
+    // The symbols indexed by operator code, so each must stand at the position of its code.
+    private static final String[] OPERATOR_VALS = { LT_VAL, LE_VAL, EQ_VAL, GE_VAL, GT_VAL, NE_VAL };
+
+    // Lies outside the range LT to NE, so it never stands for a real operator.
+    private static final short UNKNOWN_OP = -1;
+
+    /**
+     * Returns the code of an operator symbol, or UNKNOWN_OP for null or any other string.
+     */
+    private static short operatorCode(String symbol)
+    {
+        for (short op = LT; op <= NE; op++)
+        {
+            if (OPERATOR_VALS[op].equals(symbol))
+            {
+                return op;
+            }
+        }
+        return UNKNOWN_OP;
+    }
+
     public static final String CLASSID = "D6FD13C6C65B4FC196654B4AB44FABDC";
 }
